Tests that drive a widget and then check what it wrote to the control system have no good way to wait for the value to arrive. The only waiting helper checks its condition on the event thread, so a test that polls the store through it does control-system reads on that thread. On timeout it reports only "condition not met within 8 s", with no address and no last value. Floats can also print with different digits, so comparing text is brittle. Tests need a way to wait for a stored value, compared either exactly as text or as a number within a tolerance, that says what it last read when it gives up.

The fixture already covers both ends of a round trip through the control system. `seed` writes a value at an address through `EqCall.set`, and `stored` reads one back as text through `EqCall.get` and `get_string`. What it lacks is a way to wait between the two. A widget that writes on its own schedule, after an action or a timer, lands its value some time later. A test that calls `stored` at once races it.

The one waiting tool, `until`, takes a `BooleanSupplier` and runs it through `edt`, so every check happens on the event thread. A test can wrap `stored` in it as `until(() -> "13.5".equals(stored(addr)))`. Then each poll does a control-system read on the event thread, and that read is probably a blocking call. It holds up the very repaint or listener work the test may be waiting for. When the value never arrives, `assertFalse` fails with the fixed text "condition not met within 8 s". The message does not say which address was watched or what it held at the end, and that is the first thing one wants when such a test goes red.

Text comparison is a second weakness. `stored` returns whatever `get_string` makes of the value. For a float written as 13.5 that may be "13.5", or it may carry more digits. A test that pins the exact text ties itself to the formatting rather than to the value.

I want two ways to wait on the store. One waits until the stored text equals an expected string. The other waits until the stored text, read as a float, is within a tolerance of an expected number. A third, more general form takes a `Predicate<String>` and a short description of what is wanted, and the first two are built on it. All three read the store on the calling thread, the test thread, not the event thread. On timeout they fail with a message that names the address, the wanted value and the last text read.

The timing rules should not be copied a second time. `until` already has a careful loop: it checks before it looks at the deadline, so a condition that already holds returns at once, it sleeps 50 ms between checks, and it fails once 8000 ms have passed. I pull that loop into a private `poll` that takes a `Callable<Boolean>` and a `Supplier<String>` for the message. The message is then only built when the assertion actually fails, because JUnit's `assertFalse` has an overload that takes a message supplier. The two numbers become the constants `WAIT_MS` and `POLL_MS`, so both waits share them and the existing comments stay true.

`until` then becomes a single call: `poll(() -> edt(condition::getAsBoolean), () -> "condition not met within 8 s")`. Its behaviour does not change. The check still runs through `edt`, the first check still comes before any sleep, the interval and deadline are the same, and the failure text is the same string. Callers of `until` notice nothing. A `Callable` rather than a `BooleanSupplier` is the right type for `poll`, because `edt` throws `Exception` and the store read may fail too. A `Callable` lets both propagate exactly as they do today.

I could instead have given `until` a flag saying whether to run on the event thread, or a message parameter. That would mix two different things into one signature. Waiting on widget state belongs on the event thread. Waiting on the store does not, and needs a message built from the last value read. Separate names that say "stored" keep each test's intent readable, and they sit next to `stored` and `seed` where someone looking for them will search.

The predicate form keeps the last text in a one-element array, the same trick `edt` uses to carry results out of a lambda. The message supplier can then report it: for address F/DI/L/X and expected "13.5", a timeout whose last read gave "13" fails with `F/DI/L/X: wanted "13.5" within 8 s, last stored "13"`. Today the same situation, written with `until`, fails with just "condition not met within 8 s". If the store changes under the test, the message shows the final read, which is the one that matters.

For the numeric form, `untilStored(addr, 13.5f, 0.01f)` matches when the store reads "13.5" and also when it reads "13.50" or " 13.5". The text is trimmed and parsed with `Float.parseFloat`, and the match is `Math.abs(parsed - expected) <= tolerance`, so the bound itself counts as a match. A text comparison against "13.5" would reject "13.50". Text that is not a number, such as an error string, or a null from `get_string`, never matches. It is not thrown out of the loop, because the store may well hold something unparsable before the widget writes. The description in the message reads "13.5 +/- 0.01".

There are edge cases. A null `expected` in the string form throws a `NullPointerException` as soon as `expected::equals` is evaluated, before any polling, which is a fair response to a meaningless call. A tolerance of zero demands exact float equality after parsing, which is allowed. The overloads do not clash: the string form has two parameters, and in the three-parameter forms a lambda cannot stand for a float, so the compiler always picks the intended one. Exceptions from `stored` itself are not swallowed. They leave `poll` through `check.call()`, the same way an exception from `edt` leaves `until` today.

The class comment says the fixture reads and seeds the control system, and I widen it to say it waits on it too. The `until` comment about 50 ms and 8000 ms stays correct because the constants hold exactly those values. The new imports are `Predicate` and `Supplier`, next to `BooleanSupplier`.

A test should pin four things. A value already stored makes `untilStored` return without sleeping. A value seeded later from another thread is picked up. The float form accepts "13.50" for 13.5 within 0.01 and rejects "n/a". A value that never arrives fails with a message containing the address and the last stored text. No existing caller uses `until`, so none of them checks that the refactoring kept its behaviour.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -21,11 +23,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** Opens test panels in the viewer and reads and seeds the control-system stand-in. */
+/** Opens test panels in the viewer, and reads, seeds and waits on the control system. */
 public final class PanelFixture {
 
     private PanelFixture() {
     }
+
+    /** How long until and untilStored wait before the test fails. */
+    private static final long WAIT_MS = 8000;
+
+    /** How long they sleep between two checks. */
+    private static final long POLL_MS = 50;
 
     /** Writes the panel XML to dir/name.xml and shows it in the viewer at the address. */
     public static DOOCSLayeredPane open(Path dir, String name, String widgets, String address) throws Exception {
@@ -97,6 +105,43 @@
     }
 
     /**
+     * Waits (up to 8 s) until the text stored at the address equals expected. The store is read on
+     * the calling thread, not the event thread.
+     */
+    public static void untilStored(String address, String expected) throws Exception {
+        untilStored(address, expected::equals, "\"" + expected + "\"");
+    }
+
+    /**
+     * Waits (up to 8 s) until the stored text, read as a number, lies within tolerance of expected.
+     * Text that is no number never matches, so a store that is not written yet keeps the wait going.
+     */
+    public static void untilStored(String address, float expected, float tolerance) throws Exception {
+        untilStored(address, text -> {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Float.parseFloat(text.trim()) - expected) <= tolerance;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }, expected + " +/- " + tolerance);
+    }
+
+    /**
+     * Waits (up to 8 s) until the text stored at the address satisfies the condition. On timeout the
+     * failure names the address, what was wanted and the last text read.
+     */
+    public static void untilStored(String address, Predicate<String> condition, String wanted) throws Exception {
+        String[] last = new String[1];
+        poll(() -> {
+            last[0] = stored(address);
+            return condition.test(last[0]);
+        }, () -> address + ": wanted " + wanted + " within 8 s, last stored \"" + last[0] + "\"");
+    }
+
+    /**
      * Runs the callable on the event thread and blocks until it ends. The one-element arrays carry
      * the result and any Exception out of the lambda, and the Exception is rethrown unchanged
      * here.
@@ -128,10 +173,19 @@
     public static void until(BooleanSupplier condition) throws Exception {
         // The condition is checked before the deadline, so one that already holds returns at once.
         // Otherwise it is polled every 50 ms, and the assertion fails once 8000 ms have passed.
-        long end = System.currentTimeMillis() + 8000;
-        while (!edt(condition::getAsBoolean)) {
-            assertFalse(System.currentTimeMillis() > end, "condition not met within 8 s");
-            Thread.sleep(50);
+        poll(() -> edt(condition::getAsBoolean), () -> "condition not met within 8 s");
+    }
+
+    /**
+     * Calls check until it returns true. The check runs before the deadline is looked at, so one
+     * that already holds returns at once; otherwise it runs again every POLL_MS and the test fails
+     * with the message once WAIT_MS have passed.
+     */
+    private static void poll(Callable<Boolean> check, Supplier<String> message) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!check.call()) {
+            assertFalse(System.currentTimeMillis() > end, message);
+            Thread.sleep(POLL_MS);
         }
     }
 }
